A failed Facebook session restore currently leaves a mess behind. When the saved token has expired, or the saved profile lacks a first or last name, the stale token and expiry still end up in the Facebook object. The saved data also stays on disk, so every later launch tries and fails in the same way. A launch with nothing saved is treated as an error as well. A failed restore should hand the Facebook object back exactly as it was and drop saved data that can never restore. Having no saved session should count as a normal outcome.

Today restore opens the private preference file and writes whatever it finds straight into the wrapped Facebook object: the stored token through setAccessToken and the stored expiry through setAccessExpires. If nothing was saved, the defaults null and 0 go in. It then reads the uid and both names and succeeds only if the Facebook object reports a valid session and both names are non-null. On failure it clears the three profile fields and hits an assert false. The comment there says plainly that the token already pushed into the Facebook object stays set.

That leaves two weaknesses that follow from the code itself. The first is the residue in the Facebook object. After a failed restore it holds a token that restore has just judged unusable, plus its expiry. Anything that later reads getAccessToken from that object sees a stale value that did not come from a login. Any token the object held before restore was called is overwritten, even when nothing was saved and the push was of null and 0.

The second weakness is the file. When the saved session is expired or incomplete, restore returns false but leaves every key in place. Nothing about that data improves with time. An expired token stays expired, and a missing name stays missing. So each later call to restore repeats the same push, the same failure and the same reset. Only an explicit clearSavedSession removes it. The assert false in that branch also treats a perfectly ordinary situation as a programming error: the very first launch, before any login, has nothing saved. On Android assertions are probably disabled at run time, so the line mostly misleads readers about what is expected.

What I want is a restore that either fully succeeds or leaves the Facebook object untouched. A saved session that has been tried and found unusable should be deleted. A missing session should simply produce false without any error signal.

For the rollback I remember what the Facebook object held before touching it, using getAccessToken and getAccessExpires. These getters are already used the same way in save. If the restore fails, I put those two values back through the same setters restore already calls. The object then ends exactly where it started. For a freshly constructed Facebook that means token null and expiry 0, which is what it had anyway.

I considered checking validity before pushing anything, by looking at the stored token and expiry directly. That would mean copying the Facebook object's own notion of a valid session into this class. The library probably treats a null token as invalid and an expiry in the past as invalid, but I do not want a second copy of that rule that can drift from the real one. Trying the values in the object and rolling back keeps isSessionValid the only judge.

To tell "nothing saved" apart from "something saved but unusable" I ask the preferences whether the token key exists, before the push. Only in the second case is the file cleared. Deleting an already empty file would be harmless, but skipping it keeps the normal first-launch path free of writes. One detail: save writes the names with putString, and SharedPreferences treats a null value as removal. A session saved without names therefore has a token key but no name keys. That counts as saved, fails the name check, and gets deleted, which is what I want.

The clearing itself is the same clear and commit that clearSavedSession already performs. I pull that into a small private static helper that takes the already opened SharedPreferences. restore reuses the instance it has, and clearSavedSession calls the helper on the file it opens. The three-line reset of uid and names appears in the constructor, in the failure branch and in clearSavedSession, so it becomes a private resetProfile. The constructor and clearSavedSession then state their intent once, and the failure branch cannot drift from them.

I could instead call clearSavedSession from restore's failure branch. It does both the wipe and the profile reset. But it opens the preference file a second time, and it reads as if the caller asked for a logout. A shared helper keeps the two paths honest without that.

A worked example with a fresh Facebook object and a saved token whose expiry lies in the past. Today restore leaves that token and that past expiry inside the Facebook object, clears the profile fields and returns false. The file still holds token, expiry, uid and both names, so the next launch does it all again. With the new lines the call still returns false and still clears the profile fields. The Facebook object is back to token null and expiry 0, and the file is empty. On the next launch the token key is absent, so restore just returns false without writing anything.

A second example: nothing saved, and the caller had set a token on the Facebook object beforehand. Today that token is replaced with null and the expiry with 0. With the new lines the same token and expiry are still there afterwards, restore returns false and the file is not written. A successful restore is unchanged: the stored token and expiry stay in the object, the uid and names are kept, and true is returned. The null-context branch with its assert false also stays as it is.

For the program around it, FacebookManager constructs the Session around a new Facebook object and calls restore. It later asks GetFacebook().isSessionValid() to decide whether the user is logged in. In the failure case that check sees null and 0 instead of a stale token. For an expired token it was false before and stays false, but for a valid token with a missing name it was true before and is now false, so that login flow decision changes. save and its return value are untouched. clearSavedSession still wipes the file and resets the three fields, now through the helpers. The stored keys and their format are exactly the same, so data saved by earlier builds restores as before.

The comments need to follow. The class header has to say what a failed restore now does to the Facebook object and to the saved file. The comment before the push now explains why the values are tried in the object itself. The failure-branch comment, which currently says the token stays set, must now describe the rollback and the deletion. I log one debug line through JLogger when a saved session is discarded, in the same form restore already uses, because silently deleting saved data is worth a trace.

A test should pin down four cases against a real preference file. With nothing saved, restore returns false, a token preset on the Facebook object survives, and the file stays empty. With an expired saved session, restore returns false, the object's previous token and expiry are back, the profile getters return 0 and null, and the file no longer contains the token key. With a valid token but a missing last name, restore returns false and the file is wiped. With a valid, complete session, restore returns true and exposes the stored uid and names. clearSavedSession should still leave an empty file and reset the profile fields.

@@ -3,7 +3,10 @@
  * held in memory, to a private SharedPreferences file, and loads them back. save writes only while
  * the wrapped Facebook object reports a valid session. restore pushes the stored token and expiry
  * into that object and keeps the profile fields only if the session is valid and both names are
- * present. clearSavedSession wipes the file and the in-memory profile fields.
+ * present. When restore fails, the Facebook object gets back the token and expiry it held before,
+ * the profile fields are cleared, and a saved session that could not be restored (expired or
+ * incomplete) is deleted so it is not tried again; having nothing saved is a normal failure and
+ * writes nothing. clearSavedSession wipes the file and the in-memory profile fields.
  */
 package com.fenvimex.platform.libs.nbfacebook;
 
@@ -33,9 +36,7 @@
 	
 	public Session(Facebook facebook) {
 		m_cFacebook = facebook;
-		m_ldUID = 0;
-		m_szFirstName = null;
-		m_szLastName = null;
+		resetProfile();
 	}
 
 	public long getUid() {
@@ -95,8 +96,16 @@
 			assert false;
 		} else {
 			SharedPreferences cPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-			// The token and expiry are written into the Facebook object even when nothing was
-			// saved; in that case the defaults null and 0 are passed in.
+			// Whether anything was saved at all; only a saved session that fails to restore is
+			// worth deleting.
+			boolean bHasSaved = cPreferences.contains(TOKEN);
+			// What the Facebook object held before, handed back to it if the restore fails so
+			// a stale stored token is never left behind in it.
+			String szPrevToken = m_cFacebook.getAccessToken();
+			long ldPrevExpires = m_cFacebook.getAccessExpires();
+			// The stored token and expiry are tried in the Facebook object itself, since only
+			// it can tell whether they still make a valid session; with nothing saved the
+			// defaults null and 0 are passed in.
 			m_cFacebook.setAccessToken(cPreferences.getString(TOKEN, null));
 			m_cFacebook.setAccessExpires(cPreferences.getLong(EXPIRES, 0));
 			m_ldUID = cPreferences.getLong(UID, 0);
@@ -108,24 +117,45 @@
 			if (m_cFacebook.isSessionValid() && m_szFirstName != null && m_szLastName != null) {
 				bRet = true;
 			} else {
-				// Resets only the profile fields, so a failed restore leaves no partial profile;
-				// the token already pushed into the Facebook object stays set.
-				m_ldUID = 0;
-				m_szFirstName = null;
-				m_szLastName = null;
-				assert false; 
+				// The Facebook object gets back exactly what it held before, and the profile
+				// fields are cleared, so a failed restore leaves nothing partial behind.
+				m_cFacebook.setAccessToken(szPrevToken);
+				m_cFacebook.setAccessExpires(ldPrevExpires);
+				resetProfile();
+				// A saved session that is expired or lacks a name will fail the same way on every
+				// later launch, so it is deleted rather than kept around. Having nothing saved
+				// is the normal state before the first login and is not treated as an error.
+				if (bHasSaved) {
+					JLogger.d("Fenvimex","discarding saved session that can no longer be restored");
+					wipeSavedSession(cPreferences);
+				}
 			}
 		}
 		return bRet;
 	}
 	
 	public void clearSavedSession(Context context) {
-		SharedPreferences.Editor cEditor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		cEditor.clear();
-		cEditor.commit();
+		wipeSavedSession(context.getSharedPreferences(KEY, Context.MODE_PRIVATE));
 		
+		resetProfile();
+	}
+
+	/**
+	 * Clears the in-memory profile fields; used whenever no complete profile is available.
+	 */
+	private void resetProfile() {
 		m_ldUID = 0;
 		m_szFirstName = null;
 		m_szLastName = null;
 	}
+
+	/**
+	 * Removes everything stored in the session preference file and waits for the write, so a
+	 * session that was cleared or found unusable cannot be read back by a later restore.
+	 */
+	private static boolean wipeSavedSession(SharedPreferences cPreferences) {
+		SharedPreferences.Editor cEditor = cPreferences.edit();
+		cEditor.clear();
+		return cEditor.commit();
+	}
 }
